When the coroutine that calls `sendIFrameRequest` is cancelled, the function can hide that and return an ordinary error response. A timeout the caller wraps around the call comes back as `request_timed_out`, even though the request's own timeout has not elapsed, and a cancellation captured while waiting for the ready state comes back as `ready_request_timed_out`. Cancellation of the caller should always surface as cancellation, and a request whose caller is cancelled by the end of the MFA token sync should no longer be dispatched. Genuine failures and the request's own timeout must keep their current error types and messages.

The function has two spots where it turns something that went wrong in a suspending call into an `IFrameResponse.Error`, and neither asks whether the calling coroutine is still alive. The first is the ready wait: any exception in the result of `awaitReady()` becomes `ready_request_timed_out`. The second is the catch around `withTimeout`, which takes every `TimeoutCancellationException` and answers `request_timed_out`.

The second one is the clearer bug. `TimeoutCancellationException` says that some timeout expired, not which one. If a caller wraps this function in its own `withTimeout`, expiry of that outer timeout cancels the coroutine and resumes the suspended work with the same exception type. The catch then treats it as the inner timeout. Plain cancellation, for example from a cancelled job, is a different exception type and already passes through this catch, so behaviour today depends on how the caller was cancelled, which makes little sense.

Take a caller timeout of 2 seconds around a request with `timeout` set to 10 seconds, and a webview that never replies. Today, after 2 seconds, the function returns an error of type `request_timed_out`, although only a fifth of its own allowance has passed. The caller's code keeps running inside a cancelled scope with a response that describes something that did not happen, and may show or record it before its next suspension point. With the change, the same input leaves the function with the outer timeout's exception. If the caller has no timeout, the inner one expires after 10 seconds and the result is still `request_timed_out` with the same message.

The ready wait has the same weakness in another form. Because `awaitReady()` hands failures back as a `Result`, a cancellation that hits while it is suspended may be captured there instead of thrown; whether it is depends on how that function builds its result, which I still have to check. If it is captured, a user leaving the screen produces a log line about a ready state failure plus `ready_request_timed_out`. Checking the coroutine directly after the call settles it either way: a cancelled caller gets the cancellation, and a live caller with a failed result gets the error it gets now.

The check I want is `currentCoroutineContext().ensureActive()`. It looks at the caller's own job instead of the exception type, and that is exactly the distinction that is missing. Testing the captured exception for being a `CancellationException` would be wrong in the ready branch, because an internal timeout in `awaitReady()` would also match, and that case must stay `ready_request_timed_out`. In the catch, the context is the one outside the `withTimeout` block, so expiry of our own timeout leaves it active and the error response is still built.

I considered `withTimeoutOrNull`, which does tell its own expiry from a foreign one. But it would also let a timeout raised inside `sendRequestAndAwaitResponse` escape as an exception, where today it becomes `request_timed_out`. The liveness check keeps that mapping and alters only the cancelled case, and it gives all the places one rule.

The MFA sync sits between those two. If `syncMfaTokenToIframe` returns normally even though the caller was cancelled meanwhile, `withTimeout` may still start its block and run it up to the first suspension, so a request nobody waits for could reach the webview. A check right after the sync closes that gap. It costs nothing for a live caller, and events that skip the sync are untouched. The KDoc should also state the contract, since callers need to know that error responses never stand for their own cancellation.

Tests should pin down both sides. An outer timeout shorter than `timeout` must raise the cancellation and yield no response, while an inner timeout under a live caller must still yield `request_timed_out`. A failed ready result must still map to `ready_request_timed_out` for a live caller, but not for a cancelled one. Finally, cancelling during the token sync must mean the request itself is never dispatched. Virtual time should make all of these deterministic.

@@ -5,6 +5,8 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.nullable
@@ -12,6 +14,10 @@
 
 /**
  * Dispatches a [request] to the webview using the given [timeout].
+ *
+ * Error responses only describe failures of the iFrame request itself. When the calling coroutine
+ * is cancelled, including by a timeout that the caller placed around this call, the cancellation
+ * is thrown and no response is returned.
  *
  * @param request Request with which the iFrame request is performed.
  * @param timeout Timeout for the iFrame request.
@@ -27,8 +33,11 @@
 ): IFrameResponse<out LanviraIFrameSuccessResponse.IFrameReadyResponse> {
     // Wait for the iframe to become ready and return an error response if that fails.
     if (request.event != LanviraEventType.Ready) {
-        // Every awaitReady failure, whatever its cause, is reported as ready_request_timed_out.
         val iframeReadyResult = awaitReady()
+        // Failures come back as a Result, which may also hold the cancellation of our caller. Leave
+        // with that cancellation instead of reporting it as a failed ready state.
+        currentCoroutineContext().ensureActive()
+        // Any other awaitReady failure, whatever its cause, is reported as ready_request_timed_out.
         if (iframeReadyResult.exceptionOrNull() != null) {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error(
@@ -66,6 +75,9 @@
         syncMfaTokenToIframe(
             mfaToken = mfaToken
         )
+        // The caller may have been cancelled during the sync, in which case nobody waits for the
+        // response anymore and the request must not be dispatched.
+        currentCoroutineContext().ensureActive()
     }
 
     return try {
@@ -77,8 +89,10 @@
             )
         }
     } catch (err: TimeoutCancellationException) {
-        // withTimeout signals expiry with TimeoutCancellationException, a CancellationException
-        // subtype that is caught here.
+        // withTimeout signals expiry with TimeoutCancellationException, but a timeout placed around
+        // this call by the caller arrives as the same type. Only the latter cancels the calling
+        // coroutine, so rethrow its cancellation and report just the expiry of our own timeout.
+        currentCoroutineContext().ensureActive()
         IFrameResponse.Error(
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out."
